If the screen opens while the device is offline, it never shows its ads. The rectangle area is hidden and neither ad is requested, even after the connection comes back and the user is still on the screen or returns to it. The only way to get ads is to leave and reopen the screen.

When a network becomes available later, while the screen is in the foreground, the ads should load once, exactly as they would have at launch. The rectangle area should then become visible. Nothing should happen twice, and nothing should listen for changes while the screen is paused.

Today all the ad work happens once, inside onCreate. The activity builds the com.facebook.ads AdView and looks up the llFRAds LinearLayout. If isNetworkAvailable() returns true it makes the layout visible and adds the rectangle to it. Otherwise it sets the layout to GONE. It then fetches the banner from R.id.adView, builds the AdRequest, asks isNetworkAvailable() a second time and, only if that passes, calls bannerAdView.loadAd(adRequest) and facebookAdView.loadAd(). Nothing later ever looks at connectivity again. onPause and onResume only pause and resume the banner, and onDestroy destroys both views.

So the cause is plain: the decision to load is taken a single time, at creation, and there is no path that revisits it. Take a concrete case. The user opens the screen in airplane mode, so getActiveNetworkInfo() returns null and isNetworkAvailable() is false. llFRAds goes to GONE, the rectangle is never attached, and neither loadAd call runs. A few seconds later Wi‑Fi connects. Under the present lines nothing reacts: the rectangle area stays GONE and the banner stays empty for the life of the activity. Under the new lines the connectivity broadcast arrives and isNetworkAvailable() is now true. llFRAds becomes VISIBLE, the rectangle is added, both loadAd calls run, and a flag records that the request has been made. A later broadcast, for example a switch from Wi‑Fi to mobile data, then does nothing.

I want the "show the area, attach the rectangle, request both ads" sequence in one place. Both the initial attempt and any later retry can then share it. A private method on the activity suits this. onCreate keeps constructing the views and the AdRequest exactly as now, then calls the method once. To make that possible, facebookAdLayout becomes a field instead of a local in onCreate, because the retry path needs the same layout. Merging the two separate isNetworkAvailable() checks into one is a side effect I am comfortable with. The old code could, in a tiny window, show the area and then skip the load, or the reverse. One check makes the visible state and the request agree. The comment saying the network is queried again stops being true, so it goes. I also adjust the class header comment so it says the ads load once a network becomes active.

Something has to trigger the retry. The code suggests onResume as the obvious hook, and that alone would cover the case where the user leaves and comes back. It would not cover a connection that returns while the user is looking at the screen. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already suppresses deprecation warnings, so using that long‑standing action fits the file's style. It also needs nothing beyond android.content classes, which means imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The callback-based network APIs would need a newer minimum platform level and more plumbing than this screen warrants.

The receiver is registered in onResume and unregistered in onPause, so it only listens while the screen is in the foreground, which is what the task asks. It is registered only when the ads have not yet been requested. Once they load, the next pause drops the receiver and later resumes skip registration. A separate boolean tracks whether the receiver is currently registered. onPause can then call unregisterReceiver only when it really is, because unregistering a receiver that was never registered throws IllegalArgumentException. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the last state immediately. That means a resume after connectivity returned in the background triggers the load straight away, and onResume needs no explicit call of its own.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls the shared method. Broadcasts for a receiver registered this way arrive on the main thread, the same thread as onCreate and the lifecycle methods. So the boolean flags need no synchronisation, and touching the views from the callback is safe.

Several edge cases shape the shared method. onCreate wraps all ad setup in a try/catch that prints and carries on. If construction fails partway, facebookAdView, facebookAdLayout or bannerAdView may still be null when a broadcast arrives. The method therefore returns early if any of them is null, as well as when the request has already been made. Its body keeps the file's habit of catching Exception and printing the stack trace, so a failure in a later retry cannot crash the screen.

Attaching the rectangle twice is the next hazard. Calling addView on a view that already has a parent throws. The method adds facebookAdView only when getParent() is null, and makes the layout VISIBLE on every successful attempt. When the network is still missing, the method sets llFRAds to GONE, which matches what onCreate does today for the offline case.

The request flag is set only after both loadAd calls have been made. If the network check fails, the flag stays false and the next broadcast or resume tries again. It stays true afterwards even if the ads themselves fail to fill. Retrying on fill failures is a different feature, and leaving it out avoids hammering the networks on every connectivity flap.

The online‑at‑launch path must behave as before. isNetworkAvailable() returns true and the layout becomes VISIBLE. The rectangle is added, the banner and the rectangle are each asked to load once, and the flag becomes true. In onResume the flag is already true, so no receiver is registered and the screen works exactly as it does today. onPause behaves as before apart from the guarded unregister, which does nothing when the flag was set at creation. onDestroy is untouched. Android always runs onPause before onDestroy, so the receiver cannot leak past destruction.

isNetworkAvailable() itself stays as it is: it still treats any non-null active NetworkInfo as available. Changing what counts as "available" would alter when ads are requested for everyone, and that is outside this task.

A test should pin down four things. First, launching offline and then delivering a connectivity broadcast with a network present makes llFRAds VISIBLE and calls each loadAd once. Second, a second broadcast does not call loadAd again or add the rectangle a second time. Third, pausing unregisters the receiver, and pausing when it was never registered does not throw. Fourth, launching online requests both ads once in onCreate and registers no receiver in onResume.

@@ -1,13 +1,18 @@
 /*
  * Sets up the same two ads as EA, a com.facebook.ads rectangle added to llFRAds and a Google
  * Mobile Ads banner from the layout, but inflates layout aih and sets no text. Both ads load only
- * when a network is active. The lifecycle methods pause, resume and destroy them, and leaving with
+ * when a network is active; if none is active at creation they load once a network becomes
+ * available while the screen is in the foreground. The lifecycle methods pause, resume and
+ * destroy them, and leaving with
  * the back button plays a slide animation.
  */
 package com.lanvara.independenceday;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +28,19 @@
 	private AdRequest adRequest;
 	private com.google.android.gms.ads.AdView bannerAdView;
 	private com.facebook.ads.AdView facebookAdView;
+	private LinearLayout facebookAdLayout;
+	private boolean adsRequested;
+	private boolean connectivityReceiverRegistered;
+	
+	// Retries the ad requests when connectivity changes while the screen is in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			loadAdsIfConnected();
+		}
+	};
 	
 	private boolean isNetworkAvailable()
     {
@@ -30,6 +48,40 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+	
+	// Shows the rectangle area and requests both ads once, as soon as a network is active.
+	private void loadAdsIfConnected()
+	{
+		if (adsRequested || facebookAdView == null || facebookAdLayout == null || bannerAdView == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			if(isNetworkAvailable())
+			{
+				facebookAdLayout.setVisibility(View.VISIBLE);
+				
+				if (facebookAdView.getParent() == null)
+				{
+					facebookAdLayout.addView(facebookAdView);
+				}
+				
+				bannerAdView.loadAd(adRequest);
+				facebookAdView.loadAd();
+				adsRequested = true;
+			}
+			else
+			{
+				facebookAdLayout.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -53,28 +105,14 @@
 		{
 			// Uses a placement id string different from the one in EA.
 			facebookAdView = new com.facebook.ads.AdView(HA.this, "YOUR_FACEBOOK_PLACEMENT_ID_2", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-			LinearLayout facebookAdLayout = (LinearLayout) findViewById(R.id.llFRAds);
-			
-			if(isNetworkAvailable())
-			{
-				facebookAdLayout.setVisibility(View.VISIBLE);
-				facebookAdLayout.addView(facebookAdView);	
-			}
-			else
-			{
-				facebookAdLayout.setVisibility(View.GONE);
-			}
+			facebookAdLayout = (LinearLayout) findViewById(R.id.llFRAds);
 			
 			bannerAdView = (AdView) findViewById(R.id.adView);			
 			adRequest = new AdRequest.Builder().build();
 			
-			// Queries the network again; both ads are requested together only when this check
-			// finds an active network.
-			if(isNetworkAvailable())
-			{
-				bannerAdView.loadAd(adRequest);
-				facebookAdView.loadAd();
-			}
+			// Both ads are requested together only when a network is active; otherwise the
+			// connectivity receiver retries while the screen is in the foreground.
+			loadAdsIfConnected();
 		}
 		catch (Exception e) 
 		{
@@ -106,6 +144,12 @@
 			bannerAdView.pause();
 		}
 
+		if (connectivityReceiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+
 		super.onPause();
 	}
 
@@ -114,6 +158,12 @@
 	{
 		super.onResume();
 		
+		if (!adsRequested && !connectivityReceiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		
 		if (bannerAdView != null)
 		{
 			bannerAdView.resume();
